When the welcome layout loses a required view, `WelcomeActivity` fails in `onCreate` but names only the first one it misses. If a layout change drops or renames several ids, each has to be found and fixed in its own run. Creation should fail once, with a message naming every required view that is absent. A single missing view must still give today's exception and text. Creation should also have one definition of which views are required, and the rest of `onCreate` should work with the completed set without asserting again that it exists.

The screen is built in `onCreate` by inflating layout 2131558470 and then running six separate `ViewBindings.findChildViewById` calls. Each call is followed by its own `?: throw NullPointerException(...)`, so the first null result ends the method. The comment above the lookups says that a layout change should surface at creation rather than later, and that is a sound goal. The weakness is that only the first part of a larger layout change surfaces.

Suppose a layout change drops both the title, id 2131361989, and the logo, id 2131362430. Under the present lines the `titleView` lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of 2131361989. The logo is never looked up, so nothing says that it is gone too. Someone restores the title, starts the screen again, and only then gets a second failure for 2131362430. With all six ids lost, that takes six rounds.

There is a second awkwardness in the same block. Every id is written twice as a bare number, once for the lookup and once for the message. If somebody changes the number in one place only, the code still compiles, but the message then names a different resource from the one that was sought. For a message whose only purpose is to point at the right resource, I want a single source for each id.

Reporting everything means that all six lookups must finish before anything is thrown. I move the work into a private `bindViews(root)`, which maps each id in `REQUIRED_VIEW_IDS` to the view found for it, or to null. The entries with null values are the missing ones. If there are any, one `NullPointerException` names them all, and otherwise the map supplies the arguments for `ActivityWelcomeBinding`.

An alternative that stays closer to the current shape is to keep six typed, nullable locals, test them all in one long condition, and then work out the names in a second pass. That repeats the set of views in the locals, the condition and the naming pass, and the three can drift apart. Another is a small helper that does one lookup and throws, which removes the repeated id but still stops at the first failure. The map needs one lookup per view, and the same result feeds both the check and the binding.

I keep the exception type and the opening text. `joinToString` over a single element gives just that element, so a layout that lacks only the button, id 2131362031, produces the same message as now: the prefix and then that one resource name. For the title and logo example, the new text is the prefix, the name of 2131361989, a comma and a space, and the name of 2131362430. Anyone searching for the existing prefix still finds both forms.

The order of the names should be predictable. `REQUIRED_VIEW_IDS` lists the ids in the order in which they are looked up today: title, button, group, logo, progress bar, subtitle. `associateWith` and `filterValues` both preserve iteration order, so the first name in a longer message is the one that today's code would have reported alone. A short comment on the list records this, because the order would otherwise look arbitrary.

A view that exists but has the wrong class is a different fault, and I leave it as a cast failure. Today the typed lookup fails with a `ClassCastException` when its result is assigned to the typed local. In the new code the lookup asks only for a `View`, and the cast happens where the constructor arguments are built, for example `views[BUTTON_ID] as Button`. There is one visible difference when both faults occur together. If the button has the wrong class and the logo is absent, today the button's cast fails first, whereas afterwards the missing logo is reported first and the cast failure follows once that is fixed. I accept this, because absence is what the combined report is about.

The name lookup has an edge of its own. `getResourceName` throws if an id is not known to the resources at all, and that is already possible with the current message code. With several missing views, one such unknown id would replace the whole report with that failure. I do not add a fallback, since the same call already carries this risk for a single view, and a number that no longer matches any resource is a separate mistake that should be loud as well.

The root keeps its handling. It is still cast to `ConstraintLayout` before any child is looked up, and it is still passed twice to the binding, as root and as background. `binding` is assigned only after `bindViews` returns, so a failed creation leaves it null, just as it does now, and I write that down on the property. The content view is still set after the binding is built and before injection, which matters because of the comment there about injected objects looking up views.

Since `bindViews` returns a non-null value, `onCreate` can hold it in a local and attach the two inset listeners and the click listener through that. The three `binding!!` assertions then have no reason to exist. The property stays a public nullable `var`, because `onResume` reads it through `presenter.activity`, and other code such as the click listener, which takes the activity, may read it too. The local would differ from the property only if something reassigned `binding` during injection, which is improbable and would be worth a quick search.

A test should pin down three cases. The complete layout must give a non-null `binding` with each view in its own slot, and the title and subtitle deserve attention there because both are `TextView` and a swap would compile. One missing view must give the existing message exactly. Two missing views, say the title and the logo, must give one exception with both names in list order. The failing cases probably need a layout variant supplied through test resources, because the activity inflates a fixed layout id and `bindViews` is private.

@@ -1,6 +1,6 @@
 /*
  * Builds the welcome screen by inflating its layout and resolving six required child views by id,
- * failing fast if any is absent, then sets the content view, injects dependencies and attaches
+ * reporting every absent one at once, then sets the content view, injects dependencies and attaches
  * inset and click listeners. On each resume it shows the progress bar, hides the content group and
  * asks the presenter's interactor to run. On pause it cancels that subscription. Back presses are
  * tracked before the presenter's activity is finished.
@@ -42,6 +42,9 @@
      */
     lateinit var presenter: WelcomePresenter
 
+    /**
+     * Null until onCreate has found every required view, so it never holds a partial screen.
+     */
     var binding: ActivityWelcomeBinding? = null
 
     override fun onBackPressed() {
@@ -54,26 +57,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(2131558470, null, false)
         // The layout's root must be a ConstraintLayout; it doubles as the binding's root and
         // background.
-        val root = view as ConstraintLayout
-        // Each lookup throws NullPointerException naming the missing resource, so a layout change
-        // surfaces here at creation rather than later.
-        val titleView = ViewBindings.findChildViewById<TextView>(view, 2131361989)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361989))
-        val button = ViewBindings.findChildViewById<Button>(view, 2131362031)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362031))
-        val group = ViewBindings.findChildViewById<Group>(view, 2131362151)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362151))
-        val logo = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362430)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362430))
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131362857)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362857))
-        val subtitleView = ViewBindings.findChildViewById<TextView>(view, 2131363121)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363121))
-
-        binding = ActivityWelcomeBinding(root, root, titleView, button, group, logo, progressBar, subtitleView)
+        val root = layoutInflater.inflate(2131558470, null, false) as ConstraintLayout
+        val welcomeBinding = bindViews(root)
+        binding = welcomeBinding
         // The content view is set before injection, so injected objects that look up the
         // activity's views can find them.
         setContentView(root)
@@ -82,11 +70,11 @@
             .createWelcomeInjector(UsageCircleLegendPresenter(this))
             .inject(this)
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding!!.logo, TopInsetListener(true))
+        ViewCompat.setOnApplyWindowInsetsListener(welcomeBinding.logo, TopInsetListener(true))
 
-        binding!!.button.setOnClickListener(WelcomeActionClickListener(this))
+        welcomeBinding.button.setOnClickListener(WelcomeActionClickListener(this))
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding!!.background, BottomInsetListener(true))
+        ViewCompat.setOnApplyWindowInsetsListener(welcomeBinding.background, BottomInsetListener(true))
     }
 
     override fun onResume() {
@@ -103,6 +91,31 @@
         presenter.interactor.execute(presenter)
     }
 
+    /**
+     * Builds the binding from the children of root. All lookups finish before anything is thrown,
+     * so the NullPointerException names every required view that the layout lacks.
+     */
+    private fun bindViews(root: ConstraintLayout): ActivityWelcomeBinding {
+        val views = REQUIRED_VIEW_IDS.associateWith { ViewBindings.findChildViewById<View>(root, it) }
+        val missing = views.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missing.joinToString { root.resources.getResourceName(it) }
+            )
+        }
+        return ActivityWelcomeBinding(
+            root,
+            root,
+            views[TITLE_VIEW_ID] as TextView,
+            views[BUTTON_ID] as Button,
+            views[GROUP_ID] as Group,
+            views[LOGO_ID] as AppCompatImageView,
+            views[PROGRESS_BAR_ID] as ProgressBar,
+            views[SUBTITLE_VIEW_ID] as TextView
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         val interactor = presenter.interactor
@@ -114,5 +127,22 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        private const val TITLE_VIEW_ID = 2131361989
+        private const val BUTTON_ID = 2131362031
+        private const val GROUP_ID = 2131362151
+        private const val LOGO_ID = 2131362430
+        private const val PROGRESS_BAR_ID = 2131362857
+        private const val SUBTITLE_VIEW_ID = 2131363121
+
+        // Missing views are named in this order.
+        private val REQUIRED_VIEW_IDS = listOf(
+            TITLE_VIEW_ID,
+            BUTTON_ID,
+            GROUP_ID,
+            LOGO_ID,
+            PROGRESS_BAR_ID,
+            SUBTITLE_VIEW_ID
+        )
     }
 }
